The frame strip can only report taps by casting its context to one of two specific activities, chosen by the page type. With PageType_1 a tap reaches nobody and only moves the bold highlight, so any other screen has no way to react to a frame choice.

The highlight also cannot be set cleanly from outside. A host that reopens the strip on a frame it already applied can write the public selection field, but nothing is redrawn.

Hosts should be able to register for frame taps, and to move the highlight to a given row.

The adapter binds one row per entry in mListData_bg. Each row shows a thumbnail and a label: "None" at position 0, "Frame N" elsewhere, and a "Paid" second line when the purchase flags say so. The row whose index equals selected is drawn in black00 and bold, and every other row in black75 with the default typeface. The holder handles taps. onClick looks at page. For PageType_2 it casts con to FreeStyleActivity and calls setonFrame, and for PageType_3 it casts con to InstaActivity. For PageType_1 the branch is empty. After that it stores getPosition() in selected and calls notifyDataSetChanged.

The gap shows in the PageType_1 branch. A host using that page type gets a highlight that moves and nothing else, because the adapter has no way to pass the position to anyone. Reporting taps is tied to two concrete activity classes. Any new screen using this strip would need a third cast and a third page constant inside the adapter, which does not scale. The two activities that build the adapter today pass this, the frame list and their page type, so whatever I add must leave that three-argument constructor exactly as it is.

The second gap is the highlight. selected is public, so a host can already write it. Writing the field does not redraw anything, though. Rows already on screen keep their old typeface until something else calls notifyDataSetChanged. A host that wants the strip to open with the current frame in bold has to write the field and then poke the adapter itself, and it must know that -1 means nothing is highlighted.

For taps I want a small callback interface nested in the adapter, OnFrameClickListener, with one method that takes the position. I considered a general View.OnClickListener. It would hand the host a View and leave it to work out the position, which the holder already knows. I also considered widening the page switch with more casts, but that is the problem I am trying to remove.

The listener is optional and held in a private field that defaults to null, so adapters created the current way behave exactly as before. It can be supplied in two ways. One is a four-argument constructor that delegates to the existing one, so mediaPrefs is still refreshed and page and the list are still stored, and then keeps the listener. The other is a setter, because hosts usually build the adapter before they can easily pass a callback. Passing null to the setter removes the listener, which a host can use when it is torn down.

I need to decide where in onClick the listener runs. I call it after the page-specific activity call and before selected is written. That keeps the existing order: the activity hears about the frame first, as today, and the highlight still moves last. The listener gets getPosition(), the same call the existing branches use, so every recipient of one tap sees the same kind of position.

The listener runs for every page type, not only PageType_1. A screen with PageType_2 or PageType_3 that also wants to observe taps, for example to update some other control, can do so without changing the activity method. That branch is the reason for the change, but I leave the empty PageType_1 block in place rather than filling it. The page switch is about which activity gets cast, and the listener sits outside it.

For the highlight I add a public setSelectedFrame(int). It takes a position. Anything below zero or at or past getItemCount() becomes -1, which is the existing meaning of nothing bold. If the result equals the current selected, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged. I use a full refresh rather than notifyItemChanged on the old and new rows on purpose. onClick already refreshes this way, and the file's comments point out that a full rebind also re-reads the purchase flags for every label. A programmatic selection should leave the strip in the same state a tap would.

setSelectedFrame deliberately does not call setonFrame on either activity, and it does not call the listener. It is meant for restoring display state, such as showing the frame a host has already applied. Firing the callbacks would make the host re-apply its own frame, and could loop if the host calls setSelectedFrame from inside its listener. A tap still goes through onClick and keeps all of its effects.

Several comments become false or incomplete and need fixing. The file header says a tap forwards the position to the collage or Insta activity and then moves the highlight. It now also reaches an optional listener, and hosts can move the highlight without a tap. The page field comment says a PageType_1 tap only moves the highlight, which stops being true once a listener is set. The comment above selected should tell hosts to change it through setSelectedFrame so rows get redrawn. The comment in onClick that says selected is set "even when no activity was notified" needs to mention the listener too.

Edge cases. An empty or null list gives getItemCount() of 0, so any position passed to setSelectedFrame becomes -1. That is harmless: with no rows, notifyDataSetChanged rebinds nothing, and if selected was already -1 nothing happens at all. Passing 0 selects the "None" row, which is a valid choice, so zero is not treated as clearing. The static mediaPrefs is still assigned in every construction path, because the new constructor delegates with this(...) before storing the listener.

Two examples. Take a PageType_1 adapter over four frames, with a listener set and nothing highlighted. Tapping row 3 today calls nothing, sets selected to 3 and redraws, so "Frame 3" turns bold. With the new code the empty branch still does nothing, the listener receives 3, then selected becomes 3 and the rows redraw. Second example: on the same four-item adapter, calling setSelectedFrame(5) stores -1, because 5 is not below 4, and redraws only if something was bold before. Calling setSelectedFrame(2) while selected is -1 stores 2, redraws, and "Frame 2" is bold. Neither call reaches the activity or the listener.

A test should pin down these points. The listener gets the same position the activity receives for PageType_2 and PageType_3. It is called for PageType_1 even though that branch is empty. Without a listener, a tap behaves exactly as now. setSelectedFrame maps -1, 5 on a four-row list, and any negative to -1, and keeps 0 and 3. It skips the redraw when the value does not change. It never calls the listener. The three-argument constructor should still produce an adapter with no listener.

@@ -2,8 +2,9 @@
  * Shows frame thumbnails in a RecyclerView and labels each one, marking frames beyond the free
  * range as paid unless a purchase flag is stored. Purchase state is read from shared preferences
  * on every bind, so the labels follow changes to those flags whenever rows are redrawn. A tap
- * forwards the position to the collage or Insta activity and then moves the bold highlight to that
- * row. Row 0 is always labelled None.
+ * forwards the position to the collage or Insta activity, then to an optional listener, and then
+ * moves the bold highlight to that row. Hosts can also move the highlight themselves without a
+ * tap. Row 0 is always labelled None.
  */
 package com.elvalin.adapter.editor.frame;
 
@@ -31,12 +32,13 @@
     List<Integer> mListData_bg;
     Context con;
     /**
-     * Highlighted position, starting at -1 so that nothing is bold at first.
+     * Highlighted position, starting at -1 so that nothing is bold at first. Hosts should move it
+     * through setSelectedFrame so that the rows are redrawn.
      */
     public int selected = -1;
     /**
      * Chooses the activity in onClick. PageType_1 has an empty branch, so there a tap only moves
-     * the highlight.
+     * the highlight and reaches the optional listener, if one is set.
      */
     public int page;
     /**
@@ -45,6 +47,20 @@
      */
     private static SharedPreferences mediaPrefs;
 
+    /**
+     * Receives the tapped position after the page-specific activity call, if any, and before the
+     * highlight moves. Lets a PageType_1 host, or any host that wants more than the activity
+     * call, react to taps without the adapter casting its context.
+     */
+    public interface OnFrameClickListener {
+        void onFrameClick(int position);
+    }
+
+    /**
+     * Optional. Null means taps only reach the activity chosen by page.
+     */
+    private OnFrameClickListener frameClickListener;
+
 
     public FrameAdapter(Context con,List<Integer> mListData_bg,int page) {
         this.con=con;
@@ -52,6 +68,38 @@
         this.mListData_bg=mListData_bg;
 
         mediaPrefs = con.getSharedPreferences(Constants.MediaPrefs, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener told about each tap.
+     */
+    public FrameAdapter(Context con,List<Integer> mListData_bg,int page,OnFrameClickListener frameClickListener) {
+        this(con,mListData_bg,page);
+        this.frameClickListener=frameClickListener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null removes it.
+     */
+    public void setOnFrameClickListener(OnFrameClickListener frameClickListener) {
+        this.frameClickListener=frameClickListener;
+    }
+
+    /**
+     * Moves the bold highlight to position without a tap and without telling any activity or
+     * listener, for example when a host reopens the frame list on a frame it already applied.
+     * Positions outside the list, including -1, clear the highlight. All rows are rebound, as
+     * after a tap, so the paid labels are refreshed too.
+     */
+    public void setSelectedFrame(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        if (selected == position) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,8 +183,11 @@
                 ((InstaActivity)con).setonFrame(getPosition());
 
             }
-            // Set even when no activity was notified, then notifyDataSetChanged rebinds every row,
-            // which also refreshes the paid labels.
+            if (frameClickListener!=null){
+                frameClickListener.onFrameClick(getPosition());
+            }
+            // Set even when no activity or listener was notified, then notifyDataSetChanged
+            // rebinds every row, which also refreshes the paid labels.
             selected = getPosition();
             notifyDataSetChanged();
 
